When a status message arrives with a type value this code does not know (anything other than 0, 1 or 2), the value is silently thrown away: type keeps whatever it had and the value is not kept anywhere else either. A component that parses a status and passes it on therefore strips values that a newer sender and a newer receiver would both understand. Unrecognised type values should survive a parse-and-write round trip, callers should be able to tell that one arrived, and they should be able to drop it on purpose.

Today the varint branch for field 1 in mergeFrom reads the raw value and only copies it into type when it is 0, 1 or 2. For any other value nothing happens. The comment there says so plainly: type keeps its earlier value and the value is not kept in unknownFields. The unknown-field path is never reached for these, because tag 8 is matched by its own case, and the default branch runs only when no case matches. So an out-of-range type is the one piece of input that this message drops outright, and writeTo cannot send on what mergeFrom never stored.

This matters because the message is nested. PayloadProto and ReportProto each hold a StatusProto.StatusMessage in a status field. Any piece of the program that parses one of those and writes it out again loses the type as soon as a sender starts using a value beyond 2. Older relays should not quietly change the meaning of what they forward.

One fix the code suggests is to send such values down the default branch so that parseUnknownField stores them in unknownFields, which super.writeTo already writes. I am not taking that route. I do not know for certain how the base class stores unknown fields or what it expects the reader to be positioned at when parseUnknownField runs. After readRawVarint32 has already consumed the value, there is nothing left for it to read. It would also hide the value from callers completely. Keeping the raw value in this message's own slot needs nothing from the base class, and it lets me offer plain accessors.

So the message gets a private int unrecognizedType and a boolean hasUnrecognizedType, both reset in the constructor. The switch in case 8 gains a default arm that records the raw value and sets the flag. The known arms still set type, and now also clear the remembered value. That follows the usual last-value-wins rule for a repeated scalar field: if a known value comes after an unknown one, the known one is what the sender meant, and there is nothing left worth sending on.

Where the stored value goes in the output matters because of that same rule. writeTo writes it as field 1 straight after the type check, so it comes after type. A newer reader that knows the value then takes it as the last one, which is what it would have got from the original sender when that sender wrote only the new value. Our own reader, reading the rewritten bytes, ends with type and the remembered value exactly as they were. The class comment's promise still holds for type itself: a type of 0 is still not written. A remembered value is written whenever the flag is set, even if it happens to be 0, which it cannot be, because 0 is one of the known values.

computeSize has to match writeTo exactly, and its own comment says so. It therefore adds CodedOutput.computeInt32Size(1, unrecognizedType) under the same hasUnrecognizedType condition, in the same position. The enclosing messages probably rely on this size when they write the nested status with a length prefix, so a mismatch there would corrupt the outer message rather than just this one.

Callers get three methods. hasUnrecognizedType and getUnrecognizedType let code notice that a newer sender used a value it cannot interpret. getUnrecognizedType returns 0 when there is none. clearUnrecognizedType drops the stored value and returns the message. That last one is needed because type is a public field that callers assign directly, and I cannot catch that assignment. Someone who deliberately sets type on a message parsed with an unknown value would otherwise still have the old unknown value written after it, and it would win at a newer reader. Its doc comment says when to call it. Nothing changes for messages built in code: the new fields start cleared, so writeTo and computeSize produce exactly the same bytes as before.

Here are a few examples, with name and value left at "". The input 08 05 currently leaves type at 0, and writing the message produces no bytes for field 1 at all. With the new lines, type is still 0, but hasUnrecognizedType is true and unrecognizedType is 5. The output is 08 05, and computeSize counts 2 bytes for it: one for the tag and one for the varint.

The input 08 01 08 07 currently ends with type 1 and writes 08 01. Now it ends with type 1 and a remembered 7, and writes 08 01 08 07. The input 08 07 08 01 ends with type 1 and nothing remembered either way, and still writes 08 01.

Negative values need a moment's thought. readRawVarint32 returns the low 32 bits of a ten-byte negative int32 varint, and writeInt32 writes a negative int back as ten bytes, so such a value round-trips too. computeInt32Size gives the matching length. Merging twice into the same instance follows the same rules as a single stream, since merging is just reading more fields. Only the last unknown value is kept, which is all that last-value-wins semantics can give a receiver anyway.

The comments need updating as well. The one inside the case 8 switch is no longer true as written, so it moves to the new default arm and says the raw value is kept for writeTo but still not placed in unknownFields. The class comment gains a sentence about the new round-trip behaviour. Tests should pin down the three byte sequences above: both their parsed state and their rewritten bytes. They should also check that computeSize equals the written length when a remembered value is present, and that clearUnrecognizedType brings the output back to type alone.

@@ -6,25 +6,62 @@
 
     /**
      * Fields still holding their defaults (0 or "") are left out of the output, so a reader gets
-     * the same defaults back whether the field was sent or not.
+     * the same defaults back whether the field was sent or not. A type value this code does not
+     * know is kept aside rather than dropped, and is written back out after type, so passing a
+     * parsed message on does not lose it.
      */
     final class StatusMessage extends ExtendableMessage<StatusMessage> {
         public int type;
         public String name;
         public String value;
 
+        // The last type value read that is not 0, 1 or 2, kept so it can be written back out
+        // instead of being lost. Only meaningful while hasUnrecognizedType is true.
+        private int unrecognizedType;
+        private boolean hasUnrecognizedType;
+
         public StatusMessage() {
             type = 0;
             name = "";
             value = "";
+            unrecognizedType = 0;
+            hasUnrecognizedType = false;
             unknownFields = null;
             cachedSize = -1;
+        }
+
+        /**
+         * Returns true if the last type value read was not one of the known values. The raw value
+         * is then available from getUnrecognizedType and is written back out after type.
+         */
+        public boolean hasUnrecognizedType() {
+            return hasUnrecognizedType;
+        }
+
+        /** Returns the raw unrecognized type value, or 0 if there is none. */
+        public int getUnrecognizedType() {
+            return unrecognizedType;
+        }
+
+        /**
+         * Forgets the unrecognized type value so that only type is written. Call this after setting
+         * type by hand on a message that was parsed with a value this code does not know.
+         */
+        public StatusMessage clearUnrecognizedType() {
+            unrecognizedType = 0;
+            hasUnrecognizedType = false;
+            return this;
         }
 
         @Override
         public final void writeTo(CodedOutput output) throws IOException {
             if (type != 0) {
                 output.writeInt32(1, type);
+            }
+            if (hasUnrecognizedType) {
+                // Written after type: the last value for a field wins, so a reader that knows this
+                // value takes it.
+                output.writeInt32(1, unrecognizedType);
             }
             if (!name.equals("")) {
                 output.writeString(2, name);
@@ -42,6 +79,9 @@
             int size = super.computeSize();
             if (type != 0) {
                 size += CodedOutput.computeInt32Size(1, type);
+            }
+            if (hasUnrecognizedType) {
+                size += CodedOutput.computeInt32Size(1, unrecognizedType);
             }
             if (!name.equals("")) {
                 size += CodedOutput.computeStringSize(2, name);
@@ -76,9 +116,17 @@
                             case 0:
                             case 1:
                             case 2:
-                                // Any other value is read and dropped: type keeps its earlier
-                                // value and the value is not kept in unknownFields.
                                 type = value;
+                                // A known value read later wins over an earlier unknown one.
+                                unrecognizedType = 0;
+                                hasUnrecognizedType = false;
+                                break;
+                            default:
+                                // Any other value leaves type at its earlier value. The raw value
+                                // is kept (the last one wins) so writeTo can send it on; it still
+                                // does not go into unknownFields.
+                                unrecognizedType = value;
+                                hasUnrecognizedType = true;
                                 break;
                         }
                         break;
